The file helpers in Utils behave badly when given unusual paths or when a copy goes wrong. Copying a file onto itself empties it. A missing source still leaves an empty destination behind. A target path with no parent directory throws NullPointerException, and so does deleting a directory that cannot be listed. A save that fails partway leaves a truncated file at the target path, where it looks like a finished download. If the target cannot be opened at all, the input stream is not closed. The helpers should fail cleanly, close what they promise to close, and never leave a damaged or emptied file behind.

These helpers handle the happy path well, but several plain edge cases either crash with an unhelpful exception or damage files. The callers write downloaded resources and cached definitions through them and then read those files back. A bad file left on disk is therefore worse than a thrown exception.

The most serious case is in copyFile. When src and dst name the same file, `dst.exists()` is true, so no new file is created. Then `new FileOutputStream(dst)` truncates the file before anything is read from it. `inChannel.size()` then returns 0, and `transferFrom(inChannel, 0, 0)` copies nothing. Take a 10-byte file f and call copyFile(f, f): it ends up 0 bytes long. The same happens when the two paths only differ textually, such as "cache/temp/../temp/x" and "cache/temp/x". I compare `getCanonicalFile()` of both sides, and if they are the same file I return without touching it. Canonical paths resolve "..", "." and symbolic links, which covers the realistic ways two names can point at one file. getCanonicalFile can throw IOException, and copyFile already declares that. After the change the 10-byte file keeps its 10 bytes.

The second copyFile problem is ordering. Today the method creates the parent directories and an empty dst before it has checked src. If src is missing, the method creates a zero-byte dst and only then throws FileNotFoundException from `new FileInputStream(src)`. I check `src.isFile()` first and throw FileNotFoundException with a message naming the path. The exception type stays the same, so callers catching IOException or Exception see no difference, except that dst is no longer created. A directory passed as src also fails at this point. Today that case fails later at the stream constructor with the same exception type.

Third, `dst.getParentFile()` returns null for a bare relative name like "out.bin", and copyFile dereferences it twice, which gives NullPointerException. A bare name just means the working directory, which already exists. So I only create parents when the parent is non-null and missing. The same pattern appears in saveResourceToStorage, where `fl.getParentFile().mkdirs()` throws for a filePath like "data.json". I handle it the same way there.

Fourth, the single `transferFrom(inChannel, 0, inChannel.size())` call trusts that one call moves everything. FileChannel.transferFrom may transfer fewer bytes than requested, and nothing checks its return value, so a short transfer silently produces a truncated copy. I loop instead. Each call passes the current output position and the remaining count, and the position advances by what was actually transferred. transferFrom reads from the source channel's own position and advances it, so the input side keeps pace without extra bookkeeping. For a file source, a return of 0 before reaching the size means the source ended early, probably because it shrank while being copied. Looping on 0 would spin forever, and stopping quietly would recreate the truncation problem. So I throw IOException with the byte counts.

saveResourceToStorage has two more gaps. Its comment promises to close the input stream, but if `new FileOutputStream(filePath)` throws, the method exits before the try block and `is` is never closed. This happens when filePath is an existing directory or the storage is read-only. Most callers pass `connection.getInputStream()` straight in, so this leaks the connection's stream. I open the output inside its own try, close `is` quietly on failure (the same swallow-on-close style findFreePort uses), and rethrow the original exception.

The other gap is what a failed copy leaves behind. If `is.read` throws halfway through a download, the finally block closes both streams and the exception propagates, but the partially written file stays at filePath. The next run will probably find a file there and treat it as present. I track completion with a flag that is set only after the loop finishes and the output stream closes without error. Closing belongs inside the success path, because a close failure can mean buffered data never reached disk. If the flag is unset, the finally block closes the output quietly and deletes the file. The input is still always closed.

Deleting on failure is a change a caller can notice. Where a truncated file used to remain, there is now no file at all. I think that is the correct outcome. I also considered keeping the previous version of the file by writing to a sibling and renaming it into place. But `new FileOutputStream(filePath)` already truncates any existing file the moment it opens, so today's code never preserved the old contents on failure anyway. Deletion does not lose anything that was kept before, and it avoids introducing temporary names in the storage directories.

deleteRecursive calls `listFiles()` directly in the for-each. That method returns null when the directory cannot be read, through an I/O error or missing permissions, so the loop throws NullPointerException. The updater calls it on the web app folder, where a crash there would abort the update. I hold the array in a local and iterate only if it is non-null, and the final `delete()` still runs. That fits the existing contract that failed deletions are not reported: a non-empty directory simply stays.

I rejected a few alternatives. Adding null checks on the parameters themselves is not the point here. The parameters are valid; what varies is the filesystem state they point at. I also considered making copyFile silently create an empty dst for a missing src, since that is what callers get today. But an empty copy of a missing file hides the error, which goes against the purpose of this change. In versionCompare, the segment comparison has its own quirks, but those are about version semantics, not file edge cases, so I leave that method as it is.

One import is needed for the explicit FileNotFoundException. The doc comments on saveResourceToStorage, deleteRecursive and copyFile need to describe the new behaviour. copyToTemp's comment says it replaces any existing file of that name. I amend it to say that copying the temp file onto itself leaves it unchanged, because copyToTemp inherits the same-file check.

Tests should cover several cases. copyFile(f, f) and copyFile with a "dir/../dir/f" alias both keep the original bytes. A missing src throws FileNotFoundException and dst does not exist afterwards. A bare-name dst succeeds in the working directory. A multi-megabyte copy matches the source byte for byte. For saveResourceToStorage, use a stream that throws after a few reads: the exception propagates, the target file does not exist, and the stream reports it was closed. When filePath is a directory, the stream is still closed and the original exception is what surfaces. deleteRecursive on a directory with a child lacking read permission must return without throwing.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,40 +67,77 @@
 
     /**
      * Children are deleted before their directory because a non-empty directory cannot be deleted;
-     * failed deletions are not reported.
+     * failed deletions are not reported. A directory whose contents cannot be listed is skipped
+     * rather than ending in a NullPointerException, and then stays if it is not empty.
      */
     public static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
 
         fileOrDirectory.delete();
     }
 
     /**
      * Creates missing parent directories, overwrites any existing file, and closes the input
-     * stream as well as the output.
+     * stream as well as the output, also when the target cannot be opened. If the copy fails
+     * part way, the incomplete file is deleted so no truncated resource is left at filePath.
      */
     public static void saveResourceToStorage(InputStream is, String filePath) throws Exception {
         File fl = new File(filePath);
-        fl.getParentFile().mkdirs();
-
-        FileOutputStream outputStream = new FileOutputStream(filePath);
+        File parent = fl.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(filePath);
+        } catch (IOException e) {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+            }
+            throw e;
+        }
         byte newBuffer[] =  new byte[4096];
         int actualBufSize;
+        boolean complete = false;
         try {
             while ((actualBufSize = is.read(newBuffer)) != -1) {
                 outputStream.write(newBuffer, 0, actualBufSize);
             }
-        } finally {
             outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+                fl.delete();
+            }
             is.close();
         }
     }
 
+    /**
+     * Copies the whole of src over dst, creating missing parent directories of dst. A src that
+     * does not exist or is not a regular file throws FileNotFoundException before dst is touched,
+     * and copying a file onto itself leaves it unchanged instead of emptying it.
+     */
     public static void copyFile(File src, File dst) throws IOException {
-        if (!dst.getParentFile().exists())
-            dst.getParentFile().mkdirs();
+        if (!src.isFile())
+            throw new FileNotFoundException("Source does not exist or is not a regular file: " + src.getPath());
+
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+            return;
+
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
 
         if (!dst.exists())
             dst.createNewFile();
@@ -109,7 +147,14 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0)
+                    throw new IOException("Copy of " + src.getPath() + " stopped after " + position + " of " + size + " bytes");
+                position += transferred;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -120,7 +165,7 @@
 
     /**
      * Copies src into cacheDir/temp/fileName, replacing any existing file of that name, and
-     * returns the new File.
+     * returns the new File. If src already is that file, it is left unchanged.
      */
     public static File copyToTemp(File src, String fileName, String cacheDir) throws Exception {
         String destPath = cacheDir + "/temp/";
